The team evaluation form loses everything the user has entered as soon as they press back. It does not matter whether an overall rating was picked, stars were scored or impression labels were chosen. The whole form has to be filled in before submit is accepted, so an accidental back press is costly. When the form holds any input that has not been submitted, pressing back should ask whether to discard it. An untouched form, or one whose evaluation is already being sent, should close exactly as it does today.

The screen keeps its state in three places. `overallRating` starts at -1 and `onClick` sets it to 1, 2 or 3. `starRatings` holds the star items, whose `score` is forced to 0 in `onCreate` and later changed through `StarEvalAdapter`. `selectedLabels` starts empty and is filled by the label listeners, probably `TeamBadgeClickListener`, which holds a reference to this activity. Nothing in the activity reacts to leaving the screen. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, and the input is dropped without a word.

The fix I want is a check on the back key that asks for confirmation only when something would actually be lost. "Something" is defined by the same three pieces of state that `onRightViewClick` validates. I add a small private predicate that returns true when `overallRating > 0`, when any star in `starRatings` has `score > 0`, or when `selectedLabels` is non-empty.

I put the rating check as `> 0` rather than `!= -1` so it mirrors the submit validation, which rejects `overallRating <= 0`. I override `onBackPressed` to use that predicate. With no input, it calls `super.onBackPressed()` directly, so the untouched form behaves exactly as now. With input, it shows an `AlertDialog` containing a short message, a "放弃" button that dismisses and then calls `TeamEvaluateEditActivity.super.onBackPressed()`, and a "继续评价" button with a null listener, which simply closes the dialog.

When `submitting` is already true, I skip the prompt. At that point the evaluation has been sent, and asking whether to "discard" it would be misleading. The loading dialog is cancelable, so the first back press probably just dismisses it, and a later one should leave normally.

I considered saving the input in `onSaveInstanceState` and restoring it instead. The label tags' selected look is drawn by the listener, so this class cannot reliably restore it. A partial restore would show labels as unselected while they are still counted. A confirmation keeps all state where it is and needs nothing from the other classes.

I also considered intercepting `finish()`. However, `onCreate` calls `finish()` itself on the error paths, and the submit callback probably does the same after a successful post. Guarding there would interfere with those. `onBackPressed` is the narrow hook for a user-initiated exit. The title-bar back arrow added by `showBackButton` probably routes through `onBackPressed` too, but that still has to be checked in `TitleBarActivity`. If it calls `finish()` directly, the arrow would still bypass the prompt.

I need the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, and the dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The header comment describes the screen's behaviour, so it gains one sentence about the back prompt. Submission, the payload, the validation messages and the `op_type` value are all left alone.

Here are two examples. First, a user taps the good option, so `overallRating` is 1, scores nothing, and presses back. Today the screen closes and the choice is gone. With the new code the predicate is true on the first check and the dialog appears, and "继续评价" leaves every value as it was. Second, a user opens the screen and immediately presses back. `overallRating` is -1, every star is 0 because `onCreate` zeroed it, and `selectedLabels` is empty. The predicate is false and `super.onBackPressed()` runs, the same as today.

There are edge cases to check. A user who selects and then deselects every label, with no rating or stars, should leave without a prompt. That depends on the listener removing ids from `selectedLabels`, which it probably does. A rating can never be cleared once chosen, because `onClick` only sets 1 to 3, so after any rating tap the prompt always appears. A test should cover three things. Back on a fresh form finishes the activity. Back after only scoring one star shows the dialog and does not finish. Back while `submitting` is true goes straight through without a dialog.

@@ -6,9 +6,12 @@
  * reset to 0 and edited through StarEvalAdapter, and each label tag gets a TeamBadgeClickListener.
  * The "submit" label in the title bar checks the input and posts it with op_type 2 to
  * EvaluateSubmitCallback. The submitting flag ignores taps while a request is in flight.
+ * Pressing back with unsubmitted input asks for confirmation before the screen is left.
  */
 package com.zendezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -292,6 +295,26 @@
 	private long lastClickTime = 0;
 
 	@Override
+	public void onBackPressed() {
+		// Nothing would be lost, or the evaluation is already being sent: leave as before.
+		if (submitting || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TeamEvaluateEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_evaluate);
@@ -327,4 +350,19 @@
 	 * sent as they are.
 	 */
 	ArrayList<Integer> selectedLabels = new ArrayList<Integer>();
+
+	/**
+	 * True once an overall rating is chosen, any star item is scored or any label is selected.
+	 */
+	private boolean hasUnsavedInput() {
+		if (overallRating > 0) {
+			return true;
+		}
+		for (MatchEvaluation.EvalStar star : starRatings) {
+			if (star.score > 0) {
+				return true;
+			}
+		}
+		return selectedLabels.size() > 0;
+	}
 }
